When the migration merges shared preferences into DataStore, every value keeps the key name it had in the old store. An app that wants a cleaner name in DataStore must carry the legacy one forever or write a second migration.

Let whoever sets up the migration give new names for chosen keys. A value already present under the new name, in DataStore or in the shared preferences, must win over the renamed one. Two keys given the same new name should be rejected at construction. Without any renames, results stay as they are.

The migration branch takes the names in the current preferences, filters `holder.getAll()` down to entries whose key is not among them, and then walks `changed` to fill `pending`. The name in the shared store is therefore the only name a value can ever have in DataStore. `PrefsMigration` takes nothing but `variant`, so a caller has no way to say that a legacy key should arrive under a different name.

Take shared preferences `{night_mode=true}` and empty current preferences, in an app that now reads `dark_theme`. Today the result is `{night_mode=true}`, so a read of `dark_theme` finds nothing. With a rename from `night_mode` to `dark_theme`, the result becomes `{dark_theme=true}`. If the current preferences already hold `{dark_theme=false}`, today's lines give both keys, whereas the new ones give only `{dark_theme=false}`, because the present value blocks the copy.

That second case decides where the renaming has to happen. If I translated the name only while writing into `pending`, the filter would still compare `night_mode` with the existing names, let it through, and overwrite the user's `dark_theme`. That would break the promise not to overwrite keys already present. So I rename the map first and filter afterwards, which makes the comparison use the name the value will be stored under. It also makes a repeated run harmless: if `night_mode` is still in the shared store, its target name already exists and nothing is copied again. The loop after the filter needs no change, since the keys it receives are already the final ones.

Renaming introduces collisions that cannot occur today. The shared store may hold both `night_mode=true` and `dark_theme=false`, and both now aim at `dark_theme`. I let the entry already stored under the new name win, which matches the rule for the current preferences. The helper writes renamed entries first and unlisted entries last, so the outcome does not depend on the iteration order of the shared map. Because entries are split by whether their own key is listed, a swap also works: with `a` renamed to `b` and `b` renamed to `a`, shared `{a=1, b=2}` becomes `{b=1, a=2}`.

The other collision is two listed keys with the same new name. No sensible rule picks a winner there, and with plain map writes the result would depend on the order of the shared map. That is a mistake in the setup and not in the user's data, so I reject it with `require` in the constructor. It then fails as soon as the object is built, before any migration touches stored values.

The renames become a second constructor parameter with an empty map as its default, so a construction that passes only `variant` still compiles. With the empty map no entry counts as renamed, and the helper returns the same entries in the same order. I considered a function from name to name, but it could not be checked for duplicate targets up front. A separate variant would duplicate the whole merge for one extra step. The gate variant has no use for the names, so the class comment says that only the migration reads them.

Tests should pin down the plain rename, the rename blocked by a current value, and the shared store holding both names. They should also cover the swap and the exception for duplicate new names. One more case should run without renames: shared `{a=1, b="x"}` with current `{a=5}` must still give `{a=5, b="x"}`.

@@ -1,7 +1,7 @@
 /*
  * Provides two suspend transforms picked by variant: a gate that lets an id through only in Games
- * mode, and a migration that merges SharedPreferences values into DataStore Preferences without
- * overwriting keys already present.
+ * mode, and a migration that merges SharedPreferences values into DataStore Preferences, under new
+ * names where asked, without overwriting keys already present.
  */
 package app.async
 
@@ -15,10 +15,22 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import app.async.ChartMode as FlowSource
 
-/** Two-argument suspend transforms, chosen by [variant]. */
+/**
+ * Two-argument suspend transforms, chosen by [variant].
+ *
+ * [renamedKeys] maps the name of a shared preference to the name its value gets in the migrated
+ * preferences; keys it does not list keep their name. Only the migration reads it.
+ */
 internal class PrefsMigration(
     val variant: Int,
+    val renamedKeys: Map<String, String> = emptyMap(),
 ) : suspend (Any?, Any?) -> Any? {
+
+    init {
+        require(renamedKeys.values.toSet().size == renamedKeys.size) {
+            "Several shared preferences are renamed to the same key: $renamedKeys"
+        }
+    }
 
     override suspend fun invoke(prefs: Any?, input: Any?): Any? = when (variant) {
         // Passes the id through only while the mode is Games.
@@ -30,12 +42,13 @@
             val holder = prefs as SharedPreferencesView
             val current = input as Preferences
             // Keys are compared by name only, so an existing key blocks copying even when the
-            // shared value has another type.
+            // shared value has another type. For a renamed key the new name counts.
             val existing = current.asMap().keys.map { it.name }
 
             // For shared {a=1, b="x"} and current {a=5}, only b is copied, giving {a=5, b="x"};
-            // values of any type not listed below are dropped.
-            val changed = holder.getAll().filterKeys { it !in existing }
+            // with b renamed to c the result is {a=5, c="x"}.
+            // Values of any type not listed below are dropped.
+            val changed = applyRenames(holder.getAll()).filterKeys { it !in existing }
 
             val pending = current.toMutablePreferences()
             changed.forEach { (key, value) ->
@@ -56,4 +69,14 @@
             pending.toPreferences()
         }
     }
+
+    /** Returns the entries of [shared] under the names that [renamedKeys] gives them. */
+    private fun applyRenames(shared: Map<String, Any?>): Map<String, Any?> {
+        val (moved, kept) = shared.entries.partition { it.key in renamedKeys }
+        val result = LinkedHashMap<String, Any?>()
+        moved.forEach { (key, value) -> result[renamedKeys.getValue(key)] = value }
+        // Written last, so that a value already stored under a new name wins over a renamed one.
+        kept.forEach { (key, value) -> result[key] = value }
+        return result
+    }
 }
